reportPaidEvent is one method several hundred lines long that performs every revenue-reporting step inline. Its last two steps are hard to read and to change safely. The first holds back amounts too small to report until they add up to 0.01. The second keeps a running total for today and reports the scheduled thresholds that total crosses. Both lean on opaque local names, and the threshold step also carries a loop counter that does nothing. Each of these steps should read as a self-contained stage with meaningful names. Every stored value, log line and analytics event must stay exactly as it is today.

Today reportPaidEvent does everything in one body once the message bridge is present. It dispatches the tagged request, logs the main revenue event, runs the daily tier logic when a request holder exists, accumulates small amounts and reports the scheduled thresholds, and ends with the ad-format event. The last two steps before the ad-format event sit directly after the tier block. They are the accumulation of configStore5.primaryHandle under entry 19 and the ScheduleState threshold handling. Nothing separates them from the surrounding code except indentation, and their variables are named floatValue5, floatValue6, f, key7 and floatValue8.

The accumulation step reads the pending amount from entry 19 and adds the event's (float) timedValue.toSeconds(). If the sum is below 0.01f it writes the sum back. Otherwise it builds params with buildParams, logs MessageBridge.EVENT_SECONDARY through logUserEvent, logs it again through logEvent with the bundle from buildBundle(request, snapshot, timedValue) and the amount, and writes 0.0f back. The only inputs it needs are the bridge, the analytics forwarder, the request, the snapshot and the timed value. That makes it a natural stage with a small, explicit parameter list.

The threshold step needs even less: the ScheduleState and the seconds value the method already holds. It takes the settings holder from scheduleState.listener and reads the previous total from entry 20 of the store's secondaryHandle. If the timestamp under entry 21 in batchStore is not today, it treats that total as zero. It then writes the new total and the current time back. Next it collects every IndexedKeys from scheduleState.timestamps that has a Float threshold in scheduleState.settings under its shortKey. It logs that map, or an empty string when the map is empty. It logs one comparison line per threshold, and finally reports each threshold whose value lies above the previous total and at or below the new total.

I want to pull exactly these two steps out into private methods and leave everything else in reportPaidEvent where it is. The call site becomes two short lines for the accumulation plus the existing null check on messageBridge.schedule around a single call. I considered breaking up the whole method at once, including the tier block and the ad-format event. That would move far more code in one step, and the tier block in particular threads a dozen locals through nested branches, so its extraction deserves its own careful pass. The two trailing stages are self-contained and their inputs are obvious, so they are the right place to start.

I also considered first introducing small helpers that wrap the repeated readStateValue and writeStateValue calls. I am not sure what the declared types of primaryHandle, secondaryHandle, batchStore and the ConfigStore.entries elements are, and a helper taking them as Object would probably not compile against the existing signatures. Keeping those calls exactly as written inside the new methods avoids guessing. The methods receive typed objects (MessageBridge, AnalyticsForwarder, ScheduleState) and access the same fields as before.

Inside the accumulation stage the logic stays the same, but the branch reads better as an early return. When the pending amount is below 0.01f it is written back and the method returns. The reporting path follows without an else. The names become pending, amount and params. The writes still pass a float, and buildParams and logEvent still receive the double widened from that float, so the values reaching the store and the forwarder are bit-for-bit the same.

For the threshold stage I fetch the ConfigStore once before reading entry 20. The old code cast settingsHolder2.store twice, once inline for the read and once into configStore2, but both casts yield the same object, so the read is unchanged. The new total is still (float) seconds plus the previous total. The old code first stored (float) seconds in seconds2, which is the same float addition.

The loop over timestamps carries an int counter i that is only checked for being negative, via Counter.throwOverflow, and is never otherwise used. It could only go negative after more than two billion iterations, so it has no effect in practice, and I drop it along with the now-unused import. The Iterator loop itself stays, because I keep the exact iterator() call on scheduleState.timestamps rather than assuming it can be used in a for-each.

The old code turned an empty map into a null thresholds, turned that into a null key7, and then replaced null with "". In the rewrite the map is logged as amountsByKey.toString() when it is non-empty and as "" otherwise. If it is empty the method returns after that log line, which is exactly when the old code skipped its if (thresholds != null) block. When the map is non-empty, thresholds was the same map object, so toString gives the same text.

Logging order matters because it ends up in the settings holder's log. The first pass over entries logs the normalised prefix, the threshold, the previous total and the new total for every threshold, in insertion order of the LinkedHashMap, and gathers the crossed ones. Only then does the second pass log and report each crossed threshold. I keep the two passes and the exact concatenation order, so the log lines are the same. The reported event keeps buildParams(threshold, currency), logUserEvent with the longKey, and the logEvent call with null bundle and null value.

Take the accumulation stage with a stored pending amount of 0.004 and an event worth 0.003. The sum is about 0.007, below 0.01f, so it is written back under entry 19 and nothing is logged, both before and after the rewrite. A following event worth 0.008 brings the sum to about 0.015. That is not below 0.01f, so EVENT_SECONDARY goes out with that amount and entry 19 resets to 0.0f, again identically.

For the threshold stage, suppose the stored total is 0.4 with today's timestamp, the event is worth 0.2, and the settings hold thresholds 0.5 and 1.0 for two of the timestamp keys. The new total is 0.6. Threshold 0.5 satisfies 0.4 < 0.5 and 0.6 >= 0.5, so it is reported; threshold 1.0 is not. If the stored timestamp is from yesterday, the previous total counts as 0.0 and the new total is 0.2, so neither threshold is crossed. Both cases behave the same under the old and new code.

Nothing outside the class changes. The new methods are private, and reportPaidEvent keeps its signature, so handleRewardedEvent and the adapters calling it through the presenter are unaffected. ScheduleState and IndexedKeys are already used unqualified here, so no new imports are needed. The DateUtils, Iterator and LinkedHashMap imports all remain in use.

A test should call reportPaidEvent with a bridge whose stored pending amount sits just below and just above the 0.01 boundary, and check the value written under entry 19 and whether the secondary event was logged. It should also drive the threshold stage with a map where one threshold is crossed, one is not, and one key has no threshold. It should assert the exact sequence of settings log lines and reported events, plus the empty-map case that logs only the empty string. Those checks should pass unchanged against the current method, which is what shows the rewrite is faithful.

@@ -62,7 +62,6 @@
 
 import trackers.Tracker;
 
-import utils.Counter;
 import utils.EmptyHolder;
 
 import android.content.Context;
@@ -462,119 +461,12 @@
                             ConfigStore.entries[22], floatValue4);
                 }
             }
-            ConfigStore configStore5 =
-                    (ConfigStore) messageBridge.store.value;
-            float floatValue5 = ((Number)
-                    OneDimensionalBarcodeWriter.readStateValue(
-                            configStore5.primaryHandle,
-                            ConfigStore.entries[19])).floatValue()
-                    + (float) timedValue.toSeconds();
-            if (floatValue5 < 0.01f) {
-                OneDimensionalBarcodeWriter.writeStateValue(
-                        configStore5.primaryHandle,
-                        ConfigStore.entries[19], floatValue5);
-            } else {
-                double doubleValue2 = floatValue5;
-                Bundle bundle6 = analyticsForwarder.buildParams(
-                        doubleValue2, ComposeScreensKt.normalizeString(""));
-                String secondaryEvent = MessageBridge.EVENT_SECONDARY;
-                analyticsForwarder.logUserEvent(secondaryEvent, bundle6);
-                analyticsForwarder.logEvent(
-                        secondaryEvent,
-                        analyticsForwarder.buildBundle(request, snapshot, timedValue),
-                        doubleValue2);
-                OneDimensionalBarcodeWriter.writeStateValue(
-                        configStore5.primaryHandle,
-                        ConfigStore.entries[19],
-                        0.0f);
-            }
+            accumulateSecondaryRevenue(
+                    messageBridge, analyticsForwarder, request, snapshot, timedValue);
             ScheduleState scheduleState =
                     messageBridge.schedule;
             if (scheduleState != null) {
-                float seconds2 = (float) seconds;
-                SettingsHolder settingsHolder2 =
-                        (SettingsHolder) scheduleState.listener;
-                float floatValue6 = ((Number)
-                        OneDimensionalBarcodeWriter.readStateValue(
-                                ((ConfigStore) settingsHolder2.store).secondaryHandle,
-                                ConfigStore.entries[20])).floatValue();
-                ConfigStore configStore2 =
-                        (ConfigStore) settingsHolder2.store;
-                if (!DateUtils.isToday(
-                        ((Number)
-                                OneDimensionalBarcodeWriter.readStateValue(
-                                        configStore2.batchStore, ConfigStore.entries[21]))
-                                .longValue())) {
-                    floatValue6 = 0.0f;
-                }
-                float f = seconds2 + floatValue6;
-                OneDimensionalBarcodeWriter.writeStateValue(
-                        configStore2.secondaryHandle, ConfigStore.entries[20], f);
-                OneDimensionalBarcodeWriter.writeStateValue(
-                        configStore2.batchStore,
-                        ConfigStore.entries[21],
-                        System.currentTimeMillis());
-                Map amountsByKey = new LinkedHashMap();
-                int i = 0;
-                Iterator it2 = scheduleState.timestamps.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (i < 0) {
-                        Counter.throwOverflow();
-                        throw null;
-                    }
-                    IndexedKeys indexedKeys = (IndexedKeys) next;
-                    Float threshold = (Float) ((LinkedHashMap) scheduleState.settings).get(indexedKeys.shortKey);
-                    if (threshold != null) {
-                        amountsByKey.put(indexedKeys, threshold);
-                    }
-                    i++;
-                }
-                Map thresholds =
-                        amountsByKey.isEmpty()
-                                ? null
-                                : amountsByKey;
-                String key7 = thresholds != null
-                                ? thresholds.toString()
-                                : null;
-                if (key7 == null) {
-                    key7 = "";
-                }
-                settingsHolder2.log(
-                        key7, ComposeScreensKt.normalizeString(""));
-                if (thresholds != null) {
-                    LinkedHashMap reachedThresholds = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) thresholds.entrySet()) {
-                        float floatValue7 = ((Number) entry.getValue()).floatValue();
-                        settingsHolder2.log(
-                                ComposeScreensKt.normalizeString("")
-                                        + floatValue7
-                                        + ComposeScreensKt.normalizeString("")
-                                        + floatValue6
-                                        + ComposeScreensKt.normalizeString("")
-                                        + f,
-                                ComposeScreensKt.normalizeString(""));
-                        if (floatValue6 < floatValue7 && f >= floatValue7) {
-                            reachedThresholds.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) reachedThresholds.entrySet()) {
-                        IndexedKeys indexedKeys2 = (IndexedKeys) entry2.getKey();
-                        float floatValue8 = ((Number) entry2.getValue()).floatValue();
-                        String currencySuffixTemplate =
-                                indexedKeys2.longKey;
-                        settingsHolder2.log(
-                                ComposeScreensKt.normalizeString("")
-                                        + currencySuffixTemplate,
-                                ComposeScreensKt.normalizeString(""));
-                        String currency = ComposeScreensKt.normalizeString("");
-                        AnalyticsForwarder analyticsForwarder4 =
-                                (AnalyticsForwarder) settingsHolder2.analytics;
-                        Bundle bundle7 = analyticsForwarder4.buildParams(floatValue8, currency);
-                        analyticsForwarder4.logUserEvent(currencySuffixTemplate, bundle7);
-                        analyticsForwarder4.logEvent(currencySuffixTemplate, null, null);
-                    }
-                }
+                reportScheduledThresholds(scheduleState, seconds);
             }
             Intrinsics.checkNotNull(
                     MessageBridge.EVENT_NAME, ComposeScreensKt.normalizeString(""));
@@ -641,6 +533,117 @@
         }
     }
 
+    // Adds this event's revenue to the running amount that is still too small
+    // to report; once that amount is no longer below 0.01 it goes out as one
+    // secondary revenue event and the running amount starts over from zero.
+    private void accumulateSecondaryRevenue(
+            MessageBridge messageBridge,
+            AnalyticsForwarder analyticsForwarder,
+            Request request,
+            Snapshot snapshot,
+            TimedValue timedValue) {
+        ConfigStore configStore =
+                (ConfigStore) messageBridge.store.value;
+        float pending = ((Number)
+                OneDimensionalBarcodeWriter.readStateValue(
+                        configStore.primaryHandle,
+                        ConfigStore.entries[19])).floatValue()
+                + (float) timedValue.toSeconds();
+        if (pending < 0.01f) {
+            OneDimensionalBarcodeWriter.writeStateValue(
+                    configStore.primaryHandle,
+                    ConfigStore.entries[19], pending);
+            return;
+        }
+        double amount = pending;
+        Bundle params = analyticsForwarder.buildParams(
+                amount, ComposeScreensKt.normalizeString(""));
+        String secondaryEvent = MessageBridge.EVENT_SECONDARY;
+        analyticsForwarder.logUserEvent(secondaryEvent, params);
+        analyticsForwarder.logEvent(
+                secondaryEvent,
+                analyticsForwarder.buildBundle(request, snapshot, timedValue),
+                amount);
+        OneDimensionalBarcodeWriter.writeStateValue(
+                configStore.primaryHandle,
+                ConfigStore.entries[19],
+                0.0f);
+    }
+
+    // Adds this event's revenue to today's running total (a total stored on an
+    // earlier day counts as zero) and reports every scheduled threshold that
+    // the total crosses with this event.
+    private void reportScheduledThresholds(ScheduleState scheduleState, double seconds) {
+        SettingsHolder settingsHolder =
+                (SettingsHolder) scheduleState.listener;
+        ConfigStore configStore =
+                (ConfigStore) settingsHolder.store;
+        float previousTotal = ((Number)
+                OneDimensionalBarcodeWriter.readStateValue(
+                        configStore.secondaryHandle,
+                        ConfigStore.entries[20])).floatValue();
+        if (!DateUtils.isToday(
+                ((Number)
+                        OneDimensionalBarcodeWriter.readStateValue(
+                                configStore.batchStore, ConfigStore.entries[21]))
+                        .longValue())) {
+            previousTotal = 0.0f;
+        }
+        float newTotal = (float) seconds + previousTotal;
+        OneDimensionalBarcodeWriter.writeStateValue(
+                configStore.secondaryHandle, ConfigStore.entries[20], newTotal);
+        OneDimensionalBarcodeWriter.writeStateValue(
+                configStore.batchStore,
+                ConfigStore.entries[21],
+                System.currentTimeMillis());
+        Map amountsByKey = new LinkedHashMap();
+        Iterator it = scheduleState.timestamps.iterator();
+        while (it.hasNext()) {
+            IndexedKeys indexedKeys = (IndexedKeys) it.next();
+            Float amount = (Float) ((LinkedHashMap) scheduleState.settings).get(indexedKeys.shortKey);
+            if (amount != null) {
+                amountsByKey.put(indexedKeys, amount);
+            }
+        }
+        // Without any configured threshold only an empty line is logged.
+        settingsHolder.log(
+                amountsByKey.isEmpty() ? "" : amountsByKey.toString(),
+                ComposeScreensKt.normalizeString(""));
+        if (amountsByKey.isEmpty()) {
+            return;
+        }
+        LinkedHashMap reachedThresholds = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) amountsByKey.entrySet()) {
+            float threshold = ((Number) entry.getValue()).floatValue();
+            settingsHolder.log(
+                    ComposeScreensKt.normalizeString("")
+                            + threshold
+                            + ComposeScreensKt.normalizeString("")
+                            + previousTotal
+                            + ComposeScreensKt.normalizeString("")
+                            + newTotal,
+                    ComposeScreensKt.normalizeString(""));
+            if (previousTotal < threshold && newTotal >= threshold) {
+                reachedThresholds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) reachedThresholds.entrySet()) {
+            IndexedKeys indexedKeys = (IndexedKeys) entry.getKey();
+            float threshold = ((Number) entry.getValue()).floatValue();
+            String eventName = indexedKeys.longKey;
+            settingsHolder.log(
+                    ComposeScreensKt.normalizeString("")
+                            + eventName,
+                    ComposeScreensKt.normalizeString(""));
+            String currency = ComposeScreensKt.normalizeString("");
+            AnalyticsForwarder forwarder =
+                    (AnalyticsForwarder) settingsHolder.analytics;
+            Bundle params = forwarder.buildParams(threshold, currency);
+            forwarder.logUserEvent(eventName, params);
+            forwarder.logEvent(eventName, null, null);
+        }
+    }
+
     public AdOverlayPresenter(Context context, H4houDtHPO5 serviceInfo) {
         H4houDtHPO5 defaultServiceInfo = l32seHf8vN4GUgHo4.xsKVlTh;
         this.adDispatcher = new ArrayList();
